The difficulty dot next to the text can only show one flat color. A tour that mixes two or more difficulties therefore has to be shown as if it had just one, and a dot whose color is close to the row background can hardly be seen. A screen should be able to give the widget further difficulty colors, shown as equal parts of the same dot, and optionally an outline color and width for the dot. Widgets that set none of this must look exactly as they do now, and `dotViewBackground` must keep working for its callers.

The dot is the part of this widget that carries the difficulty, and at present it has exactly one input, `dotColorRes`. In `map`, the line `holder.viewDot.background = dotViewBackground(dotColorRes)` turns that single resource into an oval `GradientDrawable` with one fill color. No field accepts a second color, and nothing draws a border. A tour that is partly easy and partly hard can therefore only be marked with one of its colors, and the reader has to rely on the text for the rest.

The second gap is contrast. The widget defaults to white links, so it is probably meant for dark surfaces, and a dark dot on such a surface has no edge to set it apart. A caller can only pick a different fill today, which would change what the color means. An outline solves this without touching the fill. It also belongs with the segments, because a split dot is more likely to contain at least one color that blends into the background.

For the input I keep `dotColorRes` as the first color and add `extraDotColorRes`, a list that is empty by default. Turning `dotColorRes` into a list would be tidier in isolation, but it would break any code that assigns an `Int` to it. The tour detail fragment builds this widget with `apply` and registers the class, so its assignments have to keep compiling. With a separate list, existing code compiles unchanged and new code only adds to it.

The outline gets two fields, `dotOutlineColorRes` and `dotOutlineWidth`. The width is in dp and defaults to `0f`, which means no outline. The color defaults to `R.color.white`, the same default that `linkColor` has. I let the width alone decide whether the ring is drawn, so a caller who only sets the width gets a white ring, and a caller who only sets the color sees no change.

For the drawing itself I considered staying with `GradientDrawable`. It can add a stroke to an oval, so it would cover the outline, but it has no way to fill separate sectors with hard edges. Its gradient would blend two colors into each other, and a blend of two difficulty colors can look like a third difficulty. Putting several dot views side by side is another option, but the holder has a single `viewDot`, so that would mean changing the layout as well. A small `Drawable` subclass that paints pie segments keeps everything inside this widget.

The plain case deliberately stays on the old path. When `extraDotColorRes` is empty and `dotOutlineWidth` is not positive, the new `createDotBackground` returns `dotViewBackground(dotColorRes)`. Take a widget that sets only `dotColorRes = R.color.dotRed`: today it gets an oval `GradientDrawable` filled with that color, and afterwards it gets the same object type from the same function. `dotViewBackground` keeps its signature and its result, so any direct caller is unaffected too.

Now take `dotColorRes = R.color.dotRed` with `extraDotColorRes = listOf(R.color.white)`. At present there is no way to express the second color, and the best available result is a fully red dot. With the new drawable there are two segments, so each sweep is 360 / 2 = 180 degrees. The red arc starts at 90 degrees and the white arc at 270 degrees. Canvas angles start at three o'clock and run clockwise, so red fills the left half and white the right half.

That is why I start at 90 degrees and not at the top. From the bottom, clockwise drawing covers the left side first, so two colors read from left to right in the order in which the caller gives them. Three colors give sweeps of 120 degrees starting at 90, 210 and 330. A repeated color is not filtered out. It simply takes another equal share, which lets a caller weight one difficulty more heavily than another.

The outline needs care at the edge of the view. A stroke is centered on the path it follows, so a ring drawn on the bounds themselves would lose its outer half. I inset the oval by half the outline width, and both the segments and the ring use that inset oval. The ring then ends at the bounds. An outline as thick as the dot would leave no sensible area to fill, so the field comment asks for a width well below the dot's size. I do not add a silent limit for that.

The new function resolves colors through `BaseApp.getContext()`, because `dotViewBackground` does the same. If it used the context passed to `map`, the same resource could in principle resolve differently depending on whether the dot has one color or two. The density for the dp conversion comes from the same context. A negative width counts as no outline when there is one color, and `coerceAtLeast(0f)` gives it the same meaning when there are several.

Every `Drawable` has to support alpha and a color filter, and alpha is easy to get wrong here. Setting `color` on a `Paint` also replaces its alpha, and the fill paint changes color for each segment. The drawable therefore stores the requested alpha and combines it with each color's own alpha just before drawing. A half-transparent color resource stays half transparent, and a fade on the whole dot still applies. I draw the segments without overlap for the same reason, since overlapping translucent arcs would mix their colors. The cost may be a very faint antialiased seam between neighboring segments, which I accept at this size.

Reused holders need no extra reset. The background is assigned on every `map` call inside the version check, and `createDotBackground` always builds a new drawable. A holder that showed a split dot for one widget therefore gets a plain one when the next widget has no extra colors. Below Jelly Bean the assignment is still skipped, so those devices keep the layout's own dot and show neither segments nor an outline. I state this in the comment there, because it now hides more than a color.

A test should first pin down the default: a widget with no new fields set gets a `GradientDrawable` as the background of `viewDot`. It should then draw a dot with two opaque colors into a bitmap and check one pixel left of the center and one right of it, which fixes both the split and the order. A third case should map a split widget and then a plain widget onto the same holder and expect the plain background afterwards.

For the outline, a test can set a width and check that a pixel just inside the left edge, at half height, has the outline color while the center area keeps the fill. One more case with an alpha of 128 and a translucent color would protect the alpha arithmetic. How the segments look at the real dot size still has to be checked on a device, since that depends on the layout's dimensions for the dot.

@@ -3,15 +3,23 @@
  * public fields. getViewLayoutId supplies widget_difficulty_text, and createViewHolder looks up
  * the text view, dot and container in it. map then writes every field onto those views each time
  * it runs. Text is shown as HTML with clickable links when it contains angle brackets, and as
- * plain text otherwise.
+ * plain text otherwise. The dot has a single color by default; extraDotColorRes splits it into
+ * equal segments for mixed difficulties, and dotOutlineWidth draws a ring around it.
  */
 package de.dalrodex.rother_touren.widgets.dynamics
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
@@ -38,10 +46,16 @@
     var textAllCaps: Boolean = false
     var typeface: Typeface? = null
     /**
-     * Color resource for the dot; map converts it into an oval drawable through dotViewBackground.
+     * Color resource for the dot, or for its first segment when [extraDotColorRes] is not empty.
      */
     var dotColorRes = R.color.dotRed
 
+    /**
+     * Color resources of further difficulties. Each entry adds one segment to the dot, clockwise
+     * after [dotColorRes], and all segments have the same size. Empty by default.
+     */
+    var extraDotColorRes: List<Int> = emptyList()
+
 
     var text = ""
 
@@ -72,6 +86,18 @@
      */
     @ColorRes
     var linkColor = R.color.white
+
+    /**
+     * Color of the ring around the dot, used only when [dotOutlineWidth] is positive.
+     * Default [R.color.white]
+     */
+    @ColorRes
+    var dotOutlineColorRes = R.color.white
+
+    /**
+     * In dp, 0 (no outline) by default. Should stay well below the size of the dot.
+     */
+    var dotOutlineWidth = 0f
 
     override fun map(context: Context?, mapperContext: MapperContext?, holder: DifficultyTextWidget.DifficultyTextViewHolder) {
         super.map(context, mapperContext, holder)
@@ -124,21 +150,38 @@
         }
 
         // Assigning background calls View.setBackground, which exists from API 16 (Jelly Bean).
-        // Older devices keep the layout's own dot background.
+        // Older devices keep the layout's own dot background, without segments or outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.viewDot.background = dotViewBackground(dotColorRes)
+            holder.viewDot.background = createDotBackground()
         }
     }
 
     /**
      * Returns a new oval GradientDrawable on each call, filled with the color resolved through the
-     * application context from BaseApp.
+     * application context from BaseApp. This is the plain dot, without segments or outline.
      */
     fun dotViewBackground(backgroundColorRes: Int): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
         shape.setColor(ContextCompat.getColor(BaseApp.getContext(), backgroundColorRes))
         return shape
+    }
+
+    /**
+     * Returns a new drawable for the dot as the fields describe it: the plain oval for one color
+     * without outline, a SegmentedDotDrawable otherwise.
+     */
+    private fun createDotBackground(): Drawable {
+        if (extraDotColorRes.isEmpty() && dotOutlineWidth <= 0f) {
+            return dotViewBackground(dotColorRes)
+        }
+
+        // Same context as in dotViewBackground, so a color resolves alike in both kinds of dot.
+        val appContext = BaseApp.getContext()
+        val segmentColors = (listOf(dotColorRes) + extraDotColorRes).map { ContextCompat.getColor(appContext, it) }
+        val outlineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dotOutlineWidth.coerceAtLeast(0f), appContext.resources.displayMetrics)
+        return SegmentedDotDrawable(segmentColors, ContextCompat.getColor(appContext, dotOutlineColorRes), outlineWidthPx)
     }
 
     override fun createViewHolder(view: View?): DifficultyTextWidget.DifficultyTextViewHolder {
@@ -163,4 +206,67 @@
         lateinit var viewDot:View
         lateinit var contentLinearLayout: LinearLayout
     }
+
+    /**
+     * Oval made of equal pie segments, one per color, with an optional outline in px.
+     */
+    private class SegmentedDotDrawable(
+            private val segmentColors: List<Int>,
+            @ColorInt private val outlineColor: Int,
+            private val outlineWidth: Float) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val oval = RectF()
+        private var dotAlpha = 255
+
+        init {
+            fillPaint.style = Paint.Style.FILL
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outlineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The stroke is centered on the oval, so half of its width has to fit inside the bounds.
+            oval.set(bounds)
+            oval.inset(outlineWidth / 2f, outlineWidth / 2f)
+
+            val sweep = 360f / segmentColors.size
+            segmentColors.forEachIndexed { index, color ->
+                applyColor(fillPaint, color)
+                canvas.drawArc(oval, START_ANGLE + index * sweep, sweep, true, fillPaint)
+            }
+
+            if (outlineWidth > 0f) {
+                applyColor(outlinePaint, outlineColor)
+                canvas.drawOval(oval, outlinePaint)
+            }
+        }
+
+        // Setting the color replaces the alpha of the paint, so both are combined here.
+        private fun applyColor(paint: Paint, color: Int) {
+            paint.color = color
+            paint.alpha = Color.alpha(color) * dotAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            dotAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            // Six o'clock; going clockwise from here, two colors read from left to right.
+            const val START_ANGLE = 90f
+        }
+    }
 }
